When the very first request for a person's urine-test records fails, either on the network or because the server answers with a non-zero status, the screen stays blank. Nothing says the load went wrong, and the only way to try again is to know that the empty list can be pulled down. The empty-list area should say that loading failed and offer to try again when tapped, with the usual loading dialog. The normal empty-list message must come back once a load succeeds. Records already on screen must stay untouched when a later refresh fails.

Today `getData` treats a failure on page 1 as a non-event. In the non-zero status branch it shows `errorInfo` as a toast. Then it only steps `page` back when `page > 1`. `onFailed` does the same page step and nothing else. So a failure on page 1 leaves `page` at 1, leaves slot 3 and `tvNoData` untouched, and `onFinished` stops the pull indicator. On the first load slot 3 has never been filled. The user gets an empty recycler with no text explaining it, and the toast from the status branch vanishes after a moment.

The failure needs to become visible state, not just a toast. The natural place is `tvNoData`, which is already the only message this screen shows over the list. I want it to switch to a retry prompt ("加载失败，点击重试") and react to a tap. That requires three pieces of state. The first is the laid-out text of `tvNoData`, captured once in `initView`, so the ordinary empty message can be restored. The second is whether the failure prompt is currently shown, so a tap on the plain empty text does nothing. The third is whether slot 3 currently holds records, so a failed refresh does not cover a list the user can still read.

I considered reusing pull-to-refresh as the only retry path and just changing the text. But on a blank screen a pull gesture is not discoverable, and the text would still need a way back to the empty-list wording. A tap on the message is the direct form of what the text promises. I also considered clearing slot 3 and showing the failure message on every failed page-1 request. That would throw away twenty readable rows because one refresh failed, so I gate it on `hasRecords` instead.

To keep the three visible states consistent I route both "show the empty text" paths through one helper, `showNoData(boolean failed)`. It sets `loadFailed`, clears `hasRecords`, picks the stored text or the retry prompt, and makes `tvNoData` visible. Both page-1 branches that today set `tvNoData` to VISIBLE call it with false: the empty records list and the null `getData()`. They keep their `AppUiHelpers.setDataEmpty(..., 3)` calls. When records arrive, the branch that hides `tvNoData` also sets `hasRecords` true and clears `loadFailed`. That covers later pages too, since any page with records means a list is on screen.

On the failure side, both the non-zero status branch and `onFailed` keep their `page > 1` rollback unchanged. They gain an `else if (!hasRecords)` that calls `showNoData(true)`. A failed load-more still only steps the page back. A failed page-1 request over an existing list changes nothing but the indicator. A failed page-1 request over an empty list shows the prompt. The toast in the status branch stays as it is.

The retry itself is a click listener on `tvNoData`, set up in `initListener` next to the fab. If `loadFailed` is true it sets `page` to 1, sets `isShow` to true and calls `getData`. Showing the loading dialog here is deliberate. The user tapped a blank screen and should see that something is happening, because there is no pull indicator in that case. That makes the field comment on `isShow` false, since it says the flag is true only for the first load. I reword it to include the retry tap.

Two examples with concrete values. First: the screen opens with the network down. Today `onFailed(code, msg)` runs with `page` 1, the rollback is skipped and the list stays empty with no message. With the change, `hasRecords` is false, so `tvNoData` becomes visible with "加载失败，点击重试". A tap sets `page` to 1 and `isShow` to true and requests again. If that returns three records, `tvNoData` goes GONE, slot 3 gets the rows and `loadFailed` is false again. Second: twenty rows are on screen and a pull-to-refresh gets a non-zero status. Today the toast shows, `page` stays 1 and the rows stay. With the change `hasRecords` is true, so exactly the same happens. A later load-more that fails on page 3 still steps `page` back to 2 and shows no prompt.

There are a few edge cases. A refresh that succeeds with an empty first page after records were shown goes through `showNoData(false)`. That clears `hasRecords` and restores the stored text, so a later failure can show the prompt. If the prompt was showing and a later successful load hides `tvNoData`, the hidden view still holds the failure text. That is harmless, because every path that shows it again sets the text explicitly. `noDataText` is read in `initView`, which should run before any request. If it were null, `setText` would simply show an empty label. I assume `tvNoData` is a `TextView`, which its name and its role as the no-data message suggest. That still has to be checked against the layout, because `getText` and `setText` depend on it.

Nothing outside this screen is affected. The request body, the URL, the header keys and the 20-row page size are untouched. The fab still opens the add screen with the same bundle, and `onFabClick` keeps its signature for the existing caller. The EventBus handlers still reset `page` to 1 and set `isShow` false. A failed event-driven reload over an empty list now also shows the prompt, which is the same situation as any failed first load.

A test should pin down five cases. A failed page-1 request with no records shows the retry text and makes a tap trigger a new request with the dialog. A failed page-1 request with records leaves `tvNoData` alone. A failed later page only rolls `page` back. A successful empty page 1 shows the original empty text again, even right after the prompt. A tap on the plain empty text does not send a request.

@@ -65,12 +65,30 @@
      */
     private int totalPage = 0;
 
+    /**
+     * Text of `tvNoData` as laid out, kept so the empty-list message can come back after the
+     * load-failure message has replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the first page has failed to load over an empty list; only then does a tap on
+     * `tvNoData` retry the request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether slot 3 currently holds records; a failed refresh keeps them on screen instead of
+     * covering them with the failure message.
+     */
+    private boolean hasRecords = false;
+
     private PeopleInfoEntity peopleListEntity;
     private String peoId;
     private String yjztbh;
     /**
-     * Passed to `postJson` with the loading dialog; true only for the first load, then set false
-     * by refresh, load-more and both events.
+     * Passed to `postJson` with the loading dialog; true for the first load and for a retry tapped
+     * on the failure message, set false by refresh, load-more and both events.
      */
     private boolean isShow = true;
 
@@ -106,6 +124,8 @@
                         // pages included.
                         binding.recycler.getAdapter().setData(0, xResultData.getData().getExtra());
                         if (xResultData.getData().getRecords() != null && xResultData.getData().getRecords().size() > 0) {
+                            loadFailed = false;
+                            hasRecords = true;
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces slot 3 and later pages append to it: after a
                             // refresh, rows 1–20 replace the list, and one load-more then adds
@@ -119,22 +139,25 @@
                             // An empty later page leaves the list and the no-data text as they
                             // are; only an empty first page clears slot 3 and shows the text.
                             if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
+                                showNoData(false);
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 3);
                             }
                         }
                     } else {
                         if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            showNoData(false);
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 3);
                         }
                     }
                 } else {
                     XToastUtil.showToast(UrineListActivity.this, xResultData.getErrorInfo());
                     // If loading page 3 fails, `page` goes back to 2, so the next `onLoadMore`
-                    // requests page 3 again.
+                    // requests page 3 again. A failed first page over an empty list shows the
+                    // retry message instead.
                     if (page > 1) {
                         page = page - 1;
+                    } else if (!hasRecords) {
+                        showNoData(true);
                     }
                 }
             }
@@ -143,6 +166,8 @@
             public void onFailed(int code, String msg) {
                 if (page > 1) {
                     page = page - 1;
+                } else if (!hasRecords) {
+                    showNoData(true);
                 }
             }
 
@@ -157,6 +182,25 @@
     @Override
     public void initListener() {
         binding.fab.setOnClickListener(v -> openUrineAdd(v));
+        binding.tvNoData.setOnClickListener(v -> {
+            // Only the failure message reacts to taps; the plain empty-list text does nothing.
+            if (loadFailed) {
+                page = 1;
+                isShow = true;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows `tvNoData` over the empty list, either with its laid-out text or, when the first
+     * page failed to load, with a retry prompt that a tap acts on.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        hasRecords = false;
+        binding.tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,6 +227,7 @@
     public void initView() {
         peoId = getIntent().getStringExtra("id");
         yjztbh = getIntent().getStringExtra("yjztbh");
+        noDataText = binding.tvNoData.getText();
 
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.getAdapter().bindHolder(new UrineTimeHolder());
